The custom header is always the first child view and the custom footer is always the last one. JavaScript has no say in this. A screen that mounts its footer before its header gets the two swapped, and a view between the first and last can never be used.

Let JavaScript pick, by position, which child becomes the header and which the footer. Negative or non-numeric positions, or the same position for both, should be reported as an error and leave the earlier pick alone. If a picked position has no view, show nothing there. Without a pick, everything stays as it is today.

The layout provider in the companion decides what goes into the header and the footer purely by order. `customHeader` takes `children.first()` and `customFooter` takes `children.last()`, each behind its own flag, `hasHeader` or `hasFooter`. Nothing in these getters lets the JavaScript side express a different intent, although JavaScript is the side that knows what each child is for.

Two example lists show the effect. Suppose `children` holds views A, B and C, and both flags are true. Today the header gets A and the footer gets C, and B cannot be reached at all. Suppose instead that a screen renders its footer F before its header H, so the list is F, H. Today the header fragment wraps F and the footer fragment wraps H, which is the wrong way round, and the only remedy is to reorder the React tree.

I want a pick to be optional and separate for each slot. I store two nullable positions, `headerPosition` and `footerPosition`, and null means that nothing is picked. For a null position the getters still evaluate `children.first()` or `children.last()`, so an app that never makes a pick gets the same views as before. It also gets the same exception on an empty list, because I do not want to alter that behaviour silently under the name of a new option.

With the pick `{header: 1, footer: 0}` and the list F, H, the header wraps H and the footer wraps F. With A, B and C and the pick `{header: 1}`, the header becomes B, while the footer has no pick and stays C. With `{header: 1}` and only A in the list, `getOrNull(1)` gives null and `customHeader` returns null.

That last case deserves a decision, because falling back to the first view would also be possible. I prefer null. The caller asked for one particular child, and putting another one in its place would bring back the kind of mix-up that this option is meant to prevent. Null is already a normal answer from both getters, since they return it when their flag is false, so the SDK should probably need no new handling for it.

An alternative is to keep two separate view fields instead of one list, one for the header and one for the footer. That would change how views get registered, and `children` is public and used elsewhere: other code calls `RNTPrivatraModule.children.clear()`. Keeping the list as it is and only choosing from it leaves that code working and confines the feature to this class.

The positions belong in the companion and not in the module instance. The provider is the companion object itself, so its getters have no module instance to ask. There is also more than one instance in the program: the package creates one for React Native, and the internal code creates another for its own use. A pick made through either has to reach the same provider. I mark both fields `@Volatile`, because React Native probably calls the method on its native modules thread, while the SDK probably reads the layout on the main thread.

For the JavaScript signature I take a map with the optional keys `header` and `footer`, followed by a success and an error callback. Two nullable number parameters would look simpler, but I am not sure that every bridge version unboxes a null number safely, whereas `ReadableMap` has `hasKey` and `isNull` for exactly this purpose. The named keys also make it hard to swap the two numbers by accident. A null map clears both picks, and so does an empty one.

Validation happens before anything is stored. A negative position gets `onError` with a message that names the slot. A value that is not a number would probably make `getInt` throw inside the bridge call, so I check `getType` first and turn such a value into -1, which the same negative check then rejects. Equal positions for both slots are refused too, since an Android view can have only one parent. Every rejection returns before the two assignments, so a failed call leaves the earlier pick in place.

What I cannot validate at that moment is whether a view exists at the position. JavaScript may well make the pick before the children are mounted, so an empty list at that time says nothing about the list that the SDK meets later. The range check therefore sits in the getters. The same reasoning limits the duplicate check: with two children and the pick `{header: 1}`, the unpicked footer is still the last view, which is the same one. A screen that shows both slots should pick both, and I say so in the method's comment.

The pick also outlives the views. Clearing `children` does not touch the positions, so a pick made for one screen applies to the next one until another call replaces it. Resetting it whenever the list is cleared would need changes outside this class, and it could discard a pick made just before the list is refilled. The comment states the lifetime, and passing null restores the default order. A pick takes effect the next time the SDK reads the getters, and a fragment that was built earlier keeps its view. The note on `children` needs rewording as well, because the requirement of at least one view now holds only for a shown slot without a pick.

Tests should pin the default first: with no pick, three views give the first as header and the last as footer. Next come the swapped pair, a position past the end that gives a null fragment, and a null map that restores the default order. For the error path, a test should send -1, a string and two equal positions, expect `onError` without `onSuccess` each time, and then confirm that the previously accepted pick still decides the header. Since the positions live in the companion, each test has to clear them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps JavaScript calls from React Native onto BCUiSdk queries and actions. The companion also
  * acts as the SDK's layout provider, wrapping Views kept in children into header and footer
- * fragments. Calls that wait on the SDK launch a coroutine on the main dispatcher in a new scope
- * and answer through the callback when it finishes.
+ * fragments; JavaScript can pick which View goes where. Calls that wait on the SDK launch a
+ * coroutine on the main dispatcher in a new scope and answer through the callback when it
+ * finishes.
  */
 package com.melrinor.privatra
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,11 +32,26 @@
    companion object : BCUiCustomLayoutProvider {
         val REACT_CLASS = "RNTPrivatraModule"
         /**
-         * Must hold at least one view whenever hasHeader or hasFooter is true, because first() and
-         * last() throw on an empty list. With a single view, header and footer both get that same
-         * view.
+         * Must hold at least one view whenever a header or footer without a picked position is
+         * shown, because first() and last() throw on an empty list. With a single view and no
+         * picked positions, header and footer both get that same view.
          */
         val children = mutableListOf<View>()
+
+        /**
+         * Positions in children picked from JavaScript. Null means that nothing is picked: the
+         * header is then the first view and the footer the last. Volatile because the thread that
+         * picks need not be the one that builds the layout.
+         */
+        @Volatile
+        private var headerPosition: Int? = null
+
+        @Volatile
+        private var footerPosition: Int? = null
+
+        // Gives null when a position is picked but children holds no view there.
+        private fun childFor(position: Int?, fallback: () -> View): View? =
+            if (position == null) fallback() else children.getOrNull(position)
 
         // Initializes the SDK and registers this object as its custom header/footer provider.
         fun initOnce(context: ReactApplicationContext) {
@@ -47,8 +65,9 @@
         override val customHeader: Fragment?
             get() {
                 if (!RNTPrivatraInternal.hasHeader) return null
+                val child = childFor(headerPosition) { children.first() } ?: return null
                 return RNTPrivatraHeader().apply {
-                    customChildView = children.first()
+                    customChildView = child
                     headerHeight = RNTPrivatraInternal.headerHeight
                 }
             }
@@ -56,8 +75,9 @@
         override val customFooter: Fragment?
             get() {
                 if (!RNTPrivatraInternal.hasFooter) return null
+                val child = childFor(footerPosition) { children.last() } ?: return null
                 return RNTPrivatraFooter().apply {
-                    customChildView = children.last()
+                    customChildView = child
                 }
             }
     }
@@ -115,6 +135,42 @@
         }
     }
 
+    /**
+     * Picks the children that become the header and the footer, by their zero-based positions
+     * under the keys "header" and "footer". A missing or null key, or a null map, brings back the
+     * first view for the header and the last for the footer, so a screen that shows both should
+     * pick both. The pick is shared by all module instances and stays until the next successful
+     * call, even when children is cleared and refilled.
+     */
+    @ReactMethod
+    fun requestLayoutPositionsWithCallback(
+        positions: ReadableMap?,
+        onSuccess: Callback,
+        onError: Callback
+    ) {
+        val header = readPosition(positions, "header")
+        val footer = readPosition(positions, "footer")
+
+        if (header != null && header < 0) return onError("Invalid header position")
+        if (footer != null && footer < 0) return onError("Invalid footer position")
+        // One view cannot have two parents.
+        if (header != null && header == footer) {
+            return onError("Header and footer need different positions")
+        }
+
+        // The children may not be mounted yet, so the upper bound is left to the layout provider.
+        headerPosition = header
+        footerPosition = footer
+        onSuccess()
+    }
+
+    // Null means that nothing is picked; a value that is not a number reads as -1, which is invalid.
+    private fun readPosition(positions: ReadableMap?, key: String): Int? {
+        if (positions == null || !positions.hasKey(key) || positions.isNull(key)) return null
+        if (positions.getType(key) != ReadableType.Number) return -1
+        return positions.getInt(key)
+    }
+
     // Initializes the SDK with the given language; it is only re-initialized when the language changed.
     @ReactMethod
     fun requestInitPrivatraWithProps(
